Stored values can only be encrypted from, and decrypted to, text. Binary content either gets damaged on the way through a string or has to be Base64-encoded first, which makes the stored value needlessly large. Allow raw bytes to be encrypted and read back exactly, in the same stored format and under the same key. Existing text values and their callers must keep working as they do.

Both public operations are tied to text. `encrypt` takes a `String` and hands `value.getBytes(StandardCharsets.UTF_8)` to the cipher, and `decrypt` wraps the result of `doFinal` in a UTF-8 `String`. The cipher itself works on byte arrays, so the restriction comes only from those two conversions at the edges. The callers I know of store text, for instance the JSON of a ticket, so they are well served. Anything that starts out as bytes is not.

Two examples show the cost. Take the three bytes FF 00 10. To pass them in today, a caller must build a string first, and decoding them as UTF-8 turns FF into the replacement character. What gets encrypted is then EF BF BD 00 10, and the original is lost. The safe detour is to Base64 the bytes beforehand, but 300 bytes become 400 characters, pad to 416 bytes of cipher text, reach 432 with the IV and end up as 576 Base64 characters. Encrypted directly, the same 300 bytes pad to 304, reach 320 with the IV and take 428 characters. The three-byte example goes in as it is and comes back as FF 00 10.

I move the cipher work into `encryptBytes` and `decryptBytes` and let the string methods convert and delegate. Copying the cipher code into a second pair of methods would leave two descriptions of one layout that could drift apart. Switching the string methods to a charset that maps every byte to a character would also carry binary data, but it would change how non-ASCII text is stored and misread values already saved. I prefer distinct names to overloads: `encrypt(byte[], Context)` beside the string version would make a literal null argument ambiguous, and on the decrypt side only the return type would differ, which Java does not allow.

For text nothing changes. The same UTF-8 bytes reach the same cipher with the same key and IV handling, so old values stay readable in both directions. Null still gives null: `encrypt` passes a null array on, and `decrypt` checks for a null result before building the string. Cipher failures still surface as `IllegalStateException`, now from the byte methods. An empty array is valid input, since padding gives it one full block, and it comes back empty. The format carries no marker for text or binary, so the caller has to know which it stored; reading binary content through `decrypt` would still damage it, and the comment on `decryptBytes` says so.

A test should pin the round trip of an array holding FF and 00, the empty array, and null in both directions. It should also cross the two pairs: text with a non-ASCII letter written by `encrypt` must come out of `decryptBytes` as its UTF-8 bytes, and those bytes written by `encryptBytes` must come out of `decrypt` as the same text. That crossing is what proves the format is shared.

@@ -44,6 +44,14 @@
     }
 
     public static String encrypt(String value, Context context) {
+        return encryptBytes(value == null ? null : value.getBytes(StandardCharsets.UTF_8), context);
+    }
+
+    /**
+     * Encrypts raw bytes into the same stored format as encrypt, for values that are not text.
+     * The array is only read. Null passes through as null.
+     */
+    public static String encryptBytes(byte[] value, Context context) {
         if (value == null) {
             return null;
         }
@@ -54,7 +62,7 @@
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, key(context), new IvParameterSpec(iv));
-            byte[] ct = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+            byte[] ct = cipher.doFinal(value);
             // For a 5-byte value, PKCS5 padding gives 16 bytes of cipher text, so out is 32 bytes
             // and the Base64 text is 44 characters.
             byte[] out = new byte[iv.length + ct.length];
@@ -67,6 +75,17 @@
     }
 
     public static String decrypt(String value, Context context) {
+        byte[] plain = decryptBytes(value, context);
+        return plain == null ? null : new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts a stored value to the exact bytes that were encrypted. The format does not record
+     * whether a value was text, so binary content must be read back here: decrypt would interpret
+     * it as UTF-8 and damage it. For a value written by encrypt, the result is its UTF-8 bytes.
+     * Null passes through as null.
+     */
+    public static byte[] decryptBytes(String value, Context context) {
         if (value == null) {
             return null;
         }
@@ -76,7 +95,7 @@
             // The first 16 decoded bytes are the IV; the rest, from offset 16 for in.length - 16
             // bytes, is the cipher text.
             cipher.init(Cipher.DECRYPT_MODE, key(context), new IvParameterSpec(in, 0, IV_LENGTH));
-            return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
+            return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
